When the category selector opens on a saved choice, the adapter moves to the right level but gives no way to tell which row on that level holds the chosen category. The fragment therefore cannot highlight or scroll to the current selection. The adapter should be able to report that row.

At present `initialize(selectedCode)` looks the code up in the tree. If that node has no children, it moves to the node's parent. It then shows that level, with the "all" row at position 0 and the children from position 1. The code is used only to choose the level and is then forgotten. Nothing maps a category code back to a row, so a caller that wants to mark the previous choice has to repeat the adapter's own row layout.

I want two small public methods. `getPositionOf(code)` returns 0 when the code belongs to the current parent, which is the "all" row. It returns `i + 1` when the code matches the child at index `i`, and -1 otherwise. `getSelectedPosition()` applies that lookup to the code last passed to `initialize`, which the adapter now keeps in a field. Keeping the row arithmetic in the adapter, next to `getNode(position)`, keeps the two directions in step. It is better than exposing `mChildren` or having the fragment walk the tree itself.

Take a selected code for a node that has children. The level becomes that node, and `getSelectedPosition()` gives 0, the "all" row, which is also what `putSelection(-1, ...)` reports. Take a leaf that is the third child of its parent. Today the list just shows the parent's level and the leaf's row cannot be learned. Under the new code `getSelectedPosition()` gives 3. If the user goes down or up a level, the remembered code is usually not on the new level, and the result is -1. A null code, an unknown code or an empty tree (`mParent` null) also gives -1. None of this changes what `initialize`, `getCount` or `putSelection` do, so existing callers behave as before.

A test should initialize with a leaf code and check that the returned position's label matches the leaf. It should initialize with a code that has children and expect 0. It should also confirm -1 after `downLevel` to another branch and for null.

@@ -21,6 +21,7 @@
     private final String mDaoId;
     private DbCategoryNode mParent;
     private List<DbCategoryNode> mChildren = new ArrayList<>();
+    private String mSelectedCode;
 
     public CategorySelectTreeAdapter(String daoId, CategorySelectFragment fragment) {
         mDaoId = daoId;
@@ -31,10 +32,36 @@
     }
 
     /**
+     * Returns the row showing the category with that code on the current level: 0 for the
+     * "all" row, the child's row otherwise, or -1 when the code is null or not on this level.
+     */
+    public int getPositionOf(String code) {
+        if (code == null || mParent == null) {
+            return -1;
+        }
+        if (code.equals(mParent.getCode())) {
+            return 0;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (code.equals(mChildren.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row of the code last passed to initialize on the current level, or -1. */
+    public int getSelectedPosition() {
+        return getPositionOf(mSelectedCode);
+    }
+
+    /**
      * Shows the level of the category with that code: its children when it has some, else the
-     * level it is on; the top level for null or an unknown code.
+     * level it is on; the top level for null or an unknown code. The code is remembered for
+     * getSelectedPosition.
      */
     public void initialize(String selectedCode) {
+        mSelectedCode = selectedCode;
         DbCategoryNode node = getTree().getByCode(selectedCode);
         if (node != null && getTree().getChildren(node).isEmpty()) {
             node = getTree().getParentNode(node);
